The meeting-room request on the section detail screen cannot be cancelled along with the screen's other requests. After the screen is gone, a cancelled or late failure still reaches the presenter. It should be cancelled with the other three requests and stay silent when cancelled.

Three of the four requests are tagged with `ContextUtilts.getInstance().getmContext()`: the top, middle and bottom lists. Their `onError` handlers skip the presenter when `call.isCanceled()` is true. `getMeetingRoom` is different. It builds its GET with no tag, so cancelling the shared context tag does not reach it. Its `onError` also logs and calls `mPresenter.getMeetingError()` unconditionally. When the screen tears down its requests, probably by cancelling that tag, the meeting-room call keeps running. If it fails or is cancelled some other way, the presenter still gets an error callback for a view that may no longer be there.

The fix is to give this request the same treatment as its siblings. It gets the same `.tag(...)` call and the same `isCanceled` guard around the error path. I could have given it a tag of its own, but callers cancel by the shared context, so a separate tag would need a separate cancel call elsewhere. The consistent choice is the shared tag. I could also add only the tag and leave `onError` as it is. A cancelled call still lands in `onError`, though, so without the guard cancellation would simply turn into a spurious `getMeetingError`. Both halves are needed.

Nothing else about the request changes. It uses the same URL, the same `siteId` and `catalogId` parameters, and the same success rule of code 200 with non-null data. A real network failure on a live call still calls `getMeetingError`. The class header comment and the comment above the request both say the meeting-room request is untagged and reports every failure. Both become false and need rewording. A test should cancel the context tag while the meeting-room request is in flight and assert that `getMeetingError` is not called. It should also check that an uncancelled failure still calls it once.

Take the case where the context tag is cancelled mid-request. Today the meeting-room call carries on, and if its call ends cancelled, `getMeetingError()` fires. With the change, the call is cancelled with the others and `onError` returns without touching the presenter. If instead the server is unreachable and nothing was cancelled, both versions log the message and call `getMeetingError()` once.

@@ -2,9 +2,8 @@
  * Fetches four parts of a section detail screen: a top list, a middle item list, a bottom list and
  * meeting-room data, each through its own GET and its own presenter callbacks. The four requests
  * are independent and none waits for another, so their results can reach the presenter in any
- * order and each part has to be handled on its own. The first three requests are tagged with the
- * shared context and stay silent when cancelled; the meeting-room request is untagged and reports
- * every failure.
+ * order and each part has to be handled on its own. All four requests are tagged with the shared
+ * context and stay silent when cancelled; any other failure is reported to the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government.detail;
 
@@ -152,20 +151,24 @@
 
     @Override
     public void getMeetingRoom(String catalogId) {
-        // No tag is set, so this request cannot be cancelled through the context tag, and onError
-        // does not check isCanceled: every failure calls getMeetingError.
+        // Tagged with the shared context like the other three requests, so cancelling that tag
+        // also stops this one; a cancelled call stays silent and any other failure calls
+        // getMeetingError.
         OkHttpUtils
                 .get()
                 .url("http://media.example/metting/street")
                 .addParams("siteId", "140")
                 .addParams("catalogId", catalogId)
+                .tag(ContextUtilts.getInstance().getmContext())
                 .build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e("error_http", "" + e.getMessage());
-                        mPresenter.getMeetingError();
+                        if (!call.isCanceled()) {
+                            Log.e("error_http", "" + e.getMessage());
+                            mPresenter.getMeetingError();
+                        }
                     }
 
                     @Override
